When ground mist drifts off an edge or over a gap and no floor is found near its spawn height, it disappears at once, often at full opacity. The particle already fades in so it does not pop into view, but it still pops out of view here. Mist that loses its floor should fade out quickly and smoothly instead of vanishing in a single frame.

Every eighth tick, `tick` searches for a solid block with air above it within a small window around `floorReference`. If it finds one, the particle snaps onto it. If none of the five candidates match, the loop ends and `this.remove()` runs right away. By then the alpha for that tick has already been set from `fadeIn` and `fadeOut`. For a particle in mid-life both are 1, so it is dropped at the peak alpha of 0.24. The constructor starts the alpha at zero to avoid popping into view, so this sudden exit is the one place where the particle still pops.

I want the particle to note when it lost its floor and to use that moment as the start of a short extra fade. I will add an `int floorLostAge` that starts at -1. A failed search stores the current age there instead of removing the particle. On each later tick, a third factor `1 - (age - floorLostAge) / FLOOR_LOSS_FADE_TICKS` is combined with `fadeOut` by taking the minimum. Once that factor reaches zero, the particle removes itself. Reusing the existing min-of-fades shape means the end-of-life fade still applies: if the natural `fadeOut` is already lower, it wins. I could instead cut `lifetime` down to the current age plus a few ticks and let the existing `fadeOut` handle it. But `fadeOut` is spread over 40 ticks and is based on `lifetime - age`, so a shortened lifetime would jump the alpha down at once rather than ease it. A separate factor keeps the fade honest.

After the floor is lost, the particle skips any further floor searches. The early return now also fires when `floorLostAge >= 0`. Otherwise a later search could snap it onto a floor while it is half faded, or set the loss age again and restart the fade. The particle keeps drifting at its last height during the fade, because physics is off and friction is 1. Removal by `super.tick()` at the end of the lifetime is unchanged. The inline comment on the search and the class header both say the particle is removed when no floor exists, so both need new wording.

Take lifetime 130 with the floor lost at age 64. Today the particle is removed at age 64 while its alpha is 0.24. With the new lines, age 64 still shows 0.24. At age 65 the loss factor is 0.9, giving 0.216. At age 69 it is 0.5, giving 0.12. At age 74 it reaches 0 and the particle is removed. Now take a loss at age 120. There `fadeOut` at age 121 is already 9/40 = 0.225 and the loss factor is 0.9, so the minimum is 0.225 and the alpha stays on the natural fade curve. Removal then comes at age 130 from either path.

A test should check three things. First, after a failed search the alpha falls monotonically to zero over ten ticks before removal. Second, no snap happens during that window. Third, particles that always find a floor behave exactly as before.

@@ -2,7 +2,8 @@
  * Client particle drawn as a flat translucent quad that drifts sideways at its spawn velocity and
  * hugs the ground. On each tick it fades in over 20 ticks and out over its last 40, and it turns
  * slowly. Every eighth tick it moves onto a solid block surface found near its spawn height, and
- * it is removed if there is none. The Provider builds instances from the registered sprite set.
+ * if there is none it stops searching and fades out over a few ticks before it is removed. The
+ * Provider builds instances from the registered sprite set.
  */
 package dev.brarira.nse.client.particle;
 
@@ -34,6 +35,16 @@
      * or down.
      */
     private final double floorReference;
+
+    /**
+     * Ticks over which mist that has lost its floor fades out before it is removed.
+     */
+    private static final float FLOOR_LOSS_FADE_TICKS = 10.0F;
+
+    /**
+     * Age at which the floor search failed, or -1 while the particle still has a floor.
+     */
+    private int floorLostAge = -1;
 
     private GroundMistParticle(
             ClientLevel level,
@@ -74,13 +85,22 @@
 
         float fadeIn = Math.min(1.0F, this.age / 20.0F);
         float fadeOut = Math.min(1.0F, (this.lifetime - this.age) / 40.0F);
+        if (this.floorLostAge >= 0) {
+            // The floor is gone, so fade out quickly instead of vanishing at full alpha.
+            float fadeLost = 1.0F - (this.age - this.floorLostAge) / FLOOR_LOSS_FADE_TICKS;
+            if (fadeLost <= 0.0F) {
+                this.remove();
+                return;
+            }
+            fadeOut = Math.min(fadeOut, fadeLost);
+        }
         // Example: with lifetime 130 at age 100, fadeIn is 1 and fadeOut is 0.75, so alpha is
         // 0.18. Peak alpha is 0.24.
         this.setAlpha(0.24F * Math.max(0.0F, Math.min(fadeIn, fadeOut)));
 
-        if (this.age % 8 != 0) return;
+        if (this.age % 8 != 0 || this.floorLostAge >= 0) return;
 
-        // Snap to the nearest solid floor with air above it; vanish if none is found.
+        // Snap to the nearest solid floor with air above it; start fading out if none is found.
         BlockPos base = BlockPos.containing(this.x, this.floorReference, this.z);
         // Checks from the block one above the spawn block down to three below it and takes the
         // first match, which is the highest one.
@@ -93,7 +113,7 @@
             this.setPos(this.x, surface + 0.12, this.z);
             return;
         }
-        this.remove();
+        this.floorLostAge = this.age;
     }
 
     @Override
